The countdown falls behind real time. The background task takes one second off per pass of its loop instead of measuring the time that actually passed. If a pass wakes late or is held up, that time is simply lost.

It also goes wrong at a year boundary. The display rolls over to 364 days 23:59:59, while the rest of the app treats a year as 365.2425 days. The saved remainder therefore silently shrinks by several hours at every year change.

The running count should always match the wall clock and round-trip exactly to the saved remainder.

Today the background task keeps the count purely by decrementing. Each loop pass sleeps for a second, then runs sec-- and walks an else-if chain that borrows from minutes, hours, days or years once sec has gone negative. Nothing in that loop ever looks at a clock. The remaining time on screen equals the starting value minus the number of completed passes, not minus the time that has really gone by.

That is the first weakness. Thread.sleep(1000) is a minimum, not a promise. Each pass also spends time writing preferences and publishing, so the count lags the wall clock by a little on every tick. The lag is worse if the thread is held up for longer, which on a phone in deep sleep is probably common. Any pass that wakes late still takes off exactly one second. On the next launch the elapsed time is measured against a saved exit time, but only for the time the app was closed. Drift built up while it was open is never recovered.

The second weakness sits in the year branch. When a year is borrowed, the loop sets days = 364 and hrs, mins, sec = 23, 59, 59. The converter elsewhere in the class splits seconds with a year of 31556952 seconds. Its known results bear this out: 31647000 seconds comes back as 1 year, 1 day, 1 hour and 48 seconds.

Take the exact moment the display reads 1 y 0 d 0 h 0 m 0 s, which is 31556952 seconds. One tick later the true remainder is 31556951 seconds, and converter splits that into 0 y 365 d 5 h 49 m 11 s. The loop instead shows 0 y 364 d 23 h 59 m 59 s. Turned back into seconds with the same 86400-second day, that is 31535999. So 20952 seconds, nearly six hours, disappear without a trace at every year change. Whatever saves the remainder from these static fields saves the shortened value too. With spans of up to 10000 days, that can happen more than twenty times in one countdown.

I want the task to stop counting ticks and instead know when the count ends. When the task starts, it fixes an end time in epoch seconds. On every pass it computes remaining = endTime minus now and lets converter split that. This fixes both problems at once. Late or missed passes no longer matter, because the next pass reads the clock and shows what is really left. The units always come from converter, so they round-trip through xconverter without loss, including across a year change.

The natural place to fix the end time is onPreExecute. It runs on the UI thread inside execute(), after the static fields already hold the count to run down. On first launch those fields are filled from the generated span before the task starts. On later launches they come from the saved remainder minus the time away. So endTime = now + xconverter(years, days, hrs, mins, sec) uses exactly the remainder on screen at that moment. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so endTime needs no extra synchronisation. Reading the clock uses new Date().getTime() / 1000, the same epoch-second form the file already uses for the exit time. The running count and the saved exit time therefore sit on one clock base.

I considered keeping the decrement chain and only patching the year branch to use 365 days. That fixes one symptom, but it still drops the 0.2425-day part of each year and still drifts. Another option is to keep counting ticks and resync with the clock every so often. That leaves two sources of truth that have to be reconciled. Deriving everything from one end time is simpler, and it removes the whole borrow chain instead of adding to it.

The views are driven by how many values are published: sec alone, or sec plus mins, hrs, days and years in that order. That protocol stays as it is, so the update side needs no change. To keep it, I compare the freshly converted units with the static fields before overwriting them, and cascade the flags downwards. If years changed, days, hours and minutes count as changed too. Then I publish five, four, three, two or one value, exactly as the old branches did for each kind of borrow.

The preference keys for the units are written the same way: seconds every pass, the larger units only when they change. This matches what the old branches put for each case, so nothing stored changes format. LAST_STATE and the exit time stay untouched by this work.

The end case keeps its meaning. Previously the count ended when all units were zero and sec had just become -1, one tick after zero was shown. Now it ends when remaining drops below zero, which is the same moment. The kept branch still marks "ended" in preferences and cancels the task. I turn its condition into a plain else after the normal branch. The old catch-all else that published only the seconds goes away, because the normal branch now covers that case. The loop condition drops years >= 0, since the years can no longer go negative and the end branch cancels the task. If the count starts at zero, the first pass computes -1 and ends at once, just as sec-- used to.

One new edge case comes from trusting the clock. If the user sets the device time back while the app is open, endTime - now would grow, and the count would go up. I remember the previous remainder. If the new one is larger, I move endTime back by the difference, so the count holds where it was and then carries on. A clock set forward just makes the count jump ahead. Elapsed time on relaunch is already measured from that same clock, so this is consistent.

A test should pin several things. The converter split at the year boundary, converter(31556951) giving {0, 365, 5, 49, 11}, must survive xconverter unchanged as 31556951. After the task starts, the static fields should equal converter(endTime - now) rather than start minus ticks. A start of zero remaining should mark "ended" on the first pass. The published lengths should stay the same: a minute borrow gives two values, an hour borrow three, a day borrow four and a year change five. The existing converter and xconverter results, such as the round trip of 864000000, stay as they are, because both methods are unchanged.

Last, the file's header comment says the task lowers the fields once a second. That becomes false, so I reword it to say the end time is fixed at start and the fields are worked out from the clock each second. The task's own javadoc says it counts down element by element, so it gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown that survives restarts: on first launch it offers a random span of 100 to 10000
- * days. A background task then lowers the static year, day, hour, minute and second fields once a
- * second and pushes the units that changed to the text views. Remaining seconds and the exit time
+ * days. A background task fixes the end time when it starts, then once a second works out the
+ * static year, day, hour, minute and second fields from the clock and pushes the units that
+ * changed to the text views. Remaining seconds and the exit time
  * are saved to shared preferences, and the next launch subtracts the time spent away. When the
  * count passes zero the screen turns red, a notification is posted and, the first time only, a
  * calling screen opens. Message dialogs, sharing, ads and a purchase that resets the count to one
@@ -672,21 +673,37 @@
 
 
     /**
-     * This member class defines Asyndtask that will countdown every element one by one
-     * until ends
+     * This member class defines Asyndtask that counts down until the end.
+     * The end time is fixed in epoch seconds when the task starts and every tick works out the
+     * remainder from the clock, so a late or missed tick never leaves the count behind.
      * publishing progress will publish a specific element so that no need to go to zero each time
      */
     private class CounterTask extends AsyncTask<Void, Integer, Void> {
+
+        //epoch second at which the remainder reaches zero
+        private long endTime;
+        //remainder of the previous tick, so the count never goes up
+        private long lastRemaining;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, after the static fields hold the count to run
+            // down.
+            lastRemaining = xconverter(years , days , hrs , mins , sec);
+            endTime = new Date().getTime() / 1000 + lastRemaining;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
 
-            // One editor for the whole run; each branch puts the units it changed and apply runs
+            // One editor for the whole run; each tick puts the units it changed and apply runs
             // once per tick.
             SharedPreferences.Editor editor = prefs.edit();
 
             //to modify the prefs according to the current state of that is going
-            while (years >= 0 && !isCancelled()) {
+            while (!isCancelled()) {
                 try {
                     // cancel(true) interrupts this sleep; the catch jumps to the loop test, where
                     // isCancelled ends the loop.
@@ -695,62 +712,51 @@
                     System.out.println("catched exception");
                     continue;
                 }
-                // Each tick lowers sec first; the branches below borrow from a larger unit only
-                // once sec drops below zero.
-                sec--;
-                editor.putInt(PREFS_SEC, sec);
-
-                System.out.println( sec + "*******");
-
-                // The order of the branches means each later branch only runs when the smaller
-                // units are already zero; e.g. 0 y 0 d 1 h 0 m 0 s becomes sec -1 with mins 0, so
-                // the second branch sets 0 h 59 m 59 s and publishes (59, 59, 0).
-                if (sec < 0 && mins > 0) {
-                    mins--;
-                    sec = 59;
+                // The remainder comes from the fixed end time instead of lowering sec by one, so
+                // a sleep that returns late still takes off all the time that passed.
+                long remaining = endTime - new Date().getTime() / 1000;
+                // A clock set back would make the remainder grow; the end time moves back by the
+                // same amount so the count holds where it was.
+                if (remaining > lastRemaining)
+                {
+                    endTime -= remaining - lastRemaining;
+                    remaining = lastRemaining;
+                }
+                lastRemaining = remaining;
+
+                if (remaining >= 0)
+                {
+                    // converter uses the same year and day sizes as xconverter, so the shown
+                    // units always turn back into the full remainder, also across a year change.
+                    int[] time = converter(remaining);
+                    // A change in a larger unit also refreshes every smaller one.
+                    boolean yearsChanged = time[0] != years;
+                    boolean daysChanged = yearsChanged || time[1] != days;
+                    boolean hrsChanged = daysChanged || time[2] != hrs;
+                    boolean minsChanged = hrsChanged || time[3] != mins;
+
+                    years = time[0];
+                    days = time[1];
+                    hrs = time[2];
+                    mins = time[3];
+                    sec = time[4];
+
                     editor.putInt(PREFS_SEC, sec);
-                    editor.putInt(PREFS_MIN, mins);
+                    if (minsChanged) editor.putInt(PREFS_MIN, mins);
+                    if (hrsChanged) editor.putInt(PREFS_HRS, hrs);
+                    if (daysChanged) editor.putInt(PREFS_DAYS, days);
+                    if (yearsChanged) editor.putInt(PREFS_YEARS, years);
+
                     // Values are always published in the order sec, mins, hrs, days, years;
                     // onProgressUpdate uses how many there are to decide which views to refresh.
-                    publishProgress(sec , mins  );
-
-                }  else if(sec < 0 && mins == 0 && hrs > 0)
-                {
-                    hrs--;
-                    mins = 59;
-                    sec = 59;
-                    editor.putInt(PREFS_SEC, sec);
-                    editor.putInt(PREFS_MIN, mins);
-                    editor.putInt(PREFS_HRS, hrs);
-                    publishProgress(sec , mins , hrs);
-                }
-                else if(sec < 0 && hrs == 0 && days > 0)
-                {
-                    days--;
-                    hrs = 23;
-                    mins = 59;
-                    sec = 59;
-                    editor.putInt(PREFS_SEC, sec);
-                    editor.putInt(PREFS_MIN, mins);
-                    editor.putInt(PREFS_DAYS, days);
-                    editor.putInt(PREFS_HRS, hrs);
-                    publishProgress(sec , mins , hrs , days);
-                }
-                else if (sec < 0 && days == 0 && years>0)
-                {
-                    years--;
-                    days = 364;
-                    hrs = 23;
-                    mins = 59;
-                    sec = 59;
-                    editor.putInt(PREFS_SEC, sec);
-                    editor.putInt(PREFS_MIN, mins);
-                    editor.putInt(PREFS_HRS, hrs);
-                    editor.putInt(PREFS_YEARS, years);
-                    editor.putInt(PREFS_DAYS, days);
-                    publishProgress(sec , mins , hrs , days , years);
-                }
-                else if(years == 0 && days == 0 && hrs == 0 && mins == 0 && sec == -1)
+                    if (yearsChanged) publishProgress(sec , mins , hrs , days , years);
+                    else if (daysChanged) publishProgress(sec , mins , hrs , days);
+                    else if (hrsChanged) publishProgress(sec , mins , hrs);
+                    else if (minsChanged) publishProgress(sec , mins);
+                    else publishProgress(sec);
+                }
+                // Past the end time, one second after the count showed zero.
+                else
                 {
                     //the time has ended
                     editor.putBoolean("ended" , true);
@@ -762,12 +768,6 @@
                    // Cancelling makes the loop stop at its next check instead of counting below
                    // zero.
                    task.cancel(true);
-                }
-                else
-                {
-                    System.out.println("published in lastElse");
-                    // Plain tick with no borrow: only the seconds view changes.
-                    publishProgress(sec);
                 }
 
                 editor.apply();
